The constructor repeats the same eight-line construction for every static text attribute: hostname, user name, working directory, executable, VM tag, Java arguments, main class, each numbered Java and VM argument, and the VM version string. Every copy encodes its string twice, once for the data and once for the length, and restates the same data type, variability and timestamp. Adding or checking a text attribute means reading through this noise, and the copies can drift apart. I want each static text attribute stated only by its name, value, group and unit, with the encoding done once. The published attributes must stay exactly the same.

The constructor builds a long series of attributes by calling the `AttributeByteArrayBasedImpl` constructor directly. For the character attributes the call always has the same shape: the name, then `value.getBytes()` as the data, then `value.getBytes().length` as the element count, then `timeStampLastUpdate`, a group, `AttributeDataType.TYPE_CHAR`, `AttributeVariabilityType.TYPE_STATIC`, and a unit. Only the name, the string, the group and the unit change from one call to the next. The same shape appears for HOSTNAME, USER_NAME, WORKINGDIR, EXECUTABLE, JVM_TAG, JAVA_ARGUMENTS and JAVA_MAINCLASS, inside both argument loops, and for VM_VERSION_STRING.

The cost is more than length. Each call encodes its string twice. The two arrays hold the same bytes, so nothing goes wrong today. But the length is meant to be the byte count of the very data passed, and the code only gets that by calling the same method twice and trusting both calls to agree. The fixed arguments also repeat in ten places. Someone adding an attribute copies a block and changes two lines. If they miss the variability or the data type, nobody sees it among the other copies.

My plan is one private factory method, `createStaticCharAttribute(name, value, groupType, unitType)`. It encodes the value once into a local array and passes that array and its length to the attribute constructor. It also passes the constructor's `timeStampLastUpdate` together with `TYPE_CHAR` and `TYPE_STATIC`. Every static character attribute in the constructor then becomes a two-line call. The group and the unit stay parameters. They really do differ: HOSTNAME and USER_NAME use `TYPE_NONE` as their unit, while WORKINGDIR, EXECUTABLE and the VM info strings use `TYPE_UTF8STRING`. WORKINGDIR and EXECUTABLE also sit in `TYPE_PROCESSINFO` while the rest sit in `TYPE_VMINFO`. The factory has to keep every one of these pairs as it is now.

The code suggests a broader alternative: one factory that takes every argument except the timestamp, used for all attributes, including the INT32, INT16 and INT64 ones. That saves very little. The timestamp is one argument out of eight. The numeric attributes are built around buffers that the constructor fills by hand and sometimes reuses on purpose. The single `longBuffer` is handed to all INT64 attributes, and the `shortBuffer` that first carries the CPU count is rewritten for DEBUGGING_MODE. A general factory would hide nothing of that and would still take a long argument list.

A second alternative is a factory that also takes the variability. The only dynamic character attribute is DEBUGGING_CLIENT, and it starts from an explicit zero-length byte array rather than from a string. Forcing it through a string-based factory would change how its initial value is produced for no gain. So the factory fixes the variability to static, and DEBUGGING_CLIENT keeps its direct construction.

The factory reads `timeStampLastUpdate` from the field, just as the inline calls do. The constructor sets that field before it builds any attribute, and nothing in between changes it. Every attribute therefore gets the same timestamp as before. The method is an instance method and not a static one for exactly this reason. It also keeps the timestamp from being threaded through as yet another parameter.

The number of encodings changes, and the result does not. Before, `getBytes()` ran twice per attribute and the first array became the data. Now it runs once and that single array is both the data and the source of the length. In both cases the attribute receives a freshly encoded array that nothing else holds. So if `AttributeByteArrayBasedImpl` probably keeps the array without copying it, that is just as safe as before. The platform default charset is still the encoder, because the factory calls the same no-argument `getBytes()`.

Take a hostname of "host-1" as an example. Today HOSTNAME receives the six bytes of that text with an element count of 6, in group `TYPE_PROCESSINFO` with unit `TYPE_NONE`. With the factory it receives the same six bytes, the same count and the same group and unit. A working directory such as "/tmp/ü" encodes under a UTF-8 default charset to seven bytes, not six characters. The old code passes 7 as the count and the new code passes 7 too, because in both cases the count is the length of the encoded array. The comment that explains this byte-count rule currently sits above the hostname call. I move the full explanation into the factory's documentation and leave a short note at the hostname call.

The argument loops keep their structure. With two Java arguments, say "-v" and "run", the loop still adds JAVA_ARGUMENT0 and JAVA_ARGUMENT1, in that order, to `attributes`, and it still does so before the fixed attributes appended at the end of the constructor. The VM argument loop keeps its own numbering from JVM_ARGUMENT0. VM_VERSION_STRING is still added only when `vmVersion.length() > 0`. The factory replaces only the body of each add call. The loop bounds, the names and the condition stay as they are, so the iteration order of the attribute list does not change.

Null handling stays the same as well. The working directory, VM tag, Java arguments and main class from the start info already pass through `replaceNull`. The Java argument array is replaced by an empty array when it is null. The VM argument array and the version string are used as returned. The factory adds no null check. It calls `value.getBytes()` on whatever it is given, just as the inline code did, so any input that failed before fails in the same way now. I document that the value must not be null instead of silently mapping null to something, since mapping it would be a behavioural change hidden in a refactor.

One comment needs mending beyond the hostname note. Near the top of the constructor a comment says that scalar attributes pass an element count of 1 and character attributes pass their length in bytes. That stays true, but the length is no longer written at each call site. I reword it so it points at the factory as the place where character attributes get their byte length. That way a reader looking for the count finds it.

Nothing outside the constructor changes. The other entry points of the class do not depend on how the static attributes were built: `update()`, `updateDynamicAttribute`, `setSomeTestData`, `getPid`, `equals` and `hashCode`. `setSomeTestData` skips `TYPE_CHAR` attributes and static ones, so none of the attributes touched here are visited by its rewriting branch. `update()` refreshes only the dynamic numeric attributes, the static JAVA_HEAP_RESERVED and DEBUGGING_CLIENT, none of which go through the factory. The public and protected surface is untouched. The constructor signature with a Vm, a hostname, a pid and an instance id, which the local and remote board providers and the test call, keeps its parameters and exceptions.

A test should pin down that the refactor publishes the same attributes as before. For a board built on the current Vm with hostname "localhost", the HOSTNAME attribute should be static, of data type `TYPE_CHAR`, in group `TYPE_PROCESSINFO` with unit `TYPE_NONE`, and its raw data should equal "localhost".getBytes(). USER_NAME and EXECUTABLE should both hold the bytes of "NOT AVAILABLE", with units `TYPE_NONE` and `TYPE_UTF8STRING` respectively. The test should also walk the attribute iterator and check that the JAVA_ARGUMENT and JVM_ARGUMENT entries come first, numbered from zero without gaps. Each of them should be static `TYPE_CHAR` in `TYPE_VMINFO`. A non-ASCII hostname would be a worthwhile extra case, checking that the element count equals the encoded byte length and not the character count.

The work stays confined to the static text attributes: the new factory, the two-line calls that replace the repeated blocks, and the two comments that describe the byte-length rule. The numeric attributes, DEBUGGING_CLIENT and the refresh logic keep their current form. This change is about the one pattern that repeats most and encodes each string twice, not about reworking how the board fills its buffers.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Creates a static character attribute whose raw data is the given text encoded with the
+     * platform default charset. The text is encoded once, and the element count is the length
+     * of the encoded bytes, so it can exceed value.length() for non-ASCII text.
+     *
+     * @param name The name of the attribute.
+     * @param value The text to be stored, must not be null.
+     * @param groupType The group the attribute belongs to.
+     * @param unitType The unit of the attribute.
+     * @return The new attribute, time stamped with timeStampLastUpdate.
+     */
+    private AttributeByteArrayBasedImpl createStaticCharAttribute(final String name, final String value,
+            final AttributeGroupType groupType, final AttributeUnitType unitType) {
+        final byte[] data = value.getBytes();
+        return new AttributeByteArrayBasedImpl(name, data,
+            data.length,
+            timeStampLastUpdate,
+            groupType,
+            AttributeDataType.TYPE_CHAR,
+            AttributeVariabilityType.TYPE_STATIC,
+            unitType);
+    }
+
+    /**
      * Creates a board that is filled with data obtained from com.sap.jvm.monitor.vm system.
      * Static data that is queried once over all runtime.
      *
@@ -117,8 +140,8 @@
 
         this.timeStampLastUpdate = System.currentTimeMillis();
 
-        // Scalar attributes pass an element count of 1, while character attributes below pass
-        // their length in bytes.
+        // Scalar attributes pass an element count of 1, while static character attributes below
+        // are built by createStaticCharAttribute, which passes their length in bytes.
         this.processInfo_Pid = new AttributeByteArrayBasedImpl("PID", this.pidBuffer,
             1,
             timeStampLastUpdate,
@@ -126,25 +149,14 @@
             AttributeDataType.TYPE_INT32,
             AttributeVariabilityType.TYPE_STATIC,
             AttributeUnitType.TYPE_NONE);
-        // getBytes() encodes with the platform default charset, so the length is a byte count and
-        // can exceed hostname.length() for non-ASCII names.
-        this.processInfo_Hostname = new AttributeByteArrayBasedImpl("HOSTNAME", hostname.getBytes(),
-            hostname.getBytes().length,
-            timeStampLastUpdate,
-            AttributeGroupType.TYPE_PROCESSINFO,
-            AttributeDataType.TYPE_CHAR,
-            AttributeVariabilityType.TYPE_STATIC,
-            AttributeUnitType.TYPE_NONE);
+        // The element count is a byte count and can exceed hostname.length() for non-ASCII names.
+        this.processInfo_Hostname = createStaticCharAttribute("HOSTNAME", hostname,
+            AttributeGroupType.TYPE_PROCESSINFO, AttributeUnitType.TYPE_NONE);
         // User name and executable are not queried from the Vm; both attributes carry this fixed
         // text.
         final String notAvailable = "NOT AVAILABLE";
-        this.processInfo_UserName = new AttributeByteArrayBasedImpl("USER_NAME", notAvailable.getBytes(),
-            notAvailable.getBytes().length,
-            timeStampLastUpdate,
-            AttributeGroupType.TYPE_PROCESSINFO,
-            AttributeDataType.TYPE_CHAR,
-            AttributeVariabilityType.TYPE_STATIC,
-            AttributeUnitType.TYPE_NONE);
+        this.processInfo_UserName = createStaticCharAttribute("USER_NAME", notAvailable,
+            AttributeGroupType.TYPE_PROCESSINFO, AttributeUnitType.TYPE_NONE);
         // The parent pid is not queried either; it is published as a static 0.
         byte[] intBuffer = new byte[4];
         ByteBuffer.wrap(intBuffer).putInt(0);
@@ -196,75 +208,34 @@
                     pid + " fails," +
                     " assume board area is dead ...", ex);
         }
-        this.processInfo_WorkingDir = new AttributeByteArrayBasedImpl("WORKINGDIR", workingDir.getBytes(),
-            workingDir.getBytes().length,
-            timeStampLastUpdate,
-            AttributeGroupType.TYPE_PROCESSINFO,
-            AttributeDataType.TYPE_CHAR,
-            AttributeVariabilityType.TYPE_STATIC,
-            AttributeUnitType.TYPE_UTF8STRING);
-        this.processInfo_Executable = new AttributeByteArrayBasedImpl("EXECUTABLE",
-            notAvailable.getBytes(),
-            notAvailable.getBytes().length,
-            timeStampLastUpdate,
-            AttributeGroupType.TYPE_PROCESSINFO,
-            AttributeDataType.TYPE_CHAR,
-            AttributeVariabilityType.TYPE_STATIC,
-            AttributeUnitType.TYPE_UTF8STRING);
-        this.vminfo_JvmTag = new AttributeByteArrayBasedImpl("JVM_TAG", vmTag.getBytes(),
-            vmTag.getBytes().length,
-            timeStampLastUpdate,
-            AttributeGroupType.TYPE_VMINFO,
-            AttributeDataType.TYPE_CHAR,
-            AttributeVariabilityType.TYPE_STATIC,
-            AttributeUnitType.TYPE_UTF8STRING);
-        this.vminfo_JavaArguments = new AttributeByteArrayBasedImpl("JAVA_ARGUMENTS", javaArguments.getBytes(),
-            javaArguments.getBytes().length,
-            timeStampLastUpdate,
-            AttributeGroupType.TYPE_VMINFO,
-            AttributeDataType.TYPE_CHAR,
-            AttributeVariabilityType.TYPE_STATIC,
-            AttributeUnitType.TYPE_UTF8STRING);
-        this.vminfo_JavaJarMainClass = new AttributeByteArrayBasedImpl("JAVA_MAINCLASS", mainClass.getBytes(),
-            mainClass.getBytes().length,
-            timeStampLastUpdate,
-            AttributeGroupType.TYPE_VMINFO,
-            AttributeDataType.TYPE_CHAR,
-            AttributeVariabilityType.TYPE_STATIC,
-            AttributeUnitType.TYPE_UTF8STRING);
+        this.processInfo_WorkingDir = createStaticCharAttribute("WORKINGDIR", workingDir,
+            AttributeGroupType.TYPE_PROCESSINFO, AttributeUnitType.TYPE_UTF8STRING);
+        this.processInfo_Executable = createStaticCharAttribute("EXECUTABLE", notAvailable,
+            AttributeGroupType.TYPE_PROCESSINFO, AttributeUnitType.TYPE_UTF8STRING);
+        this.vminfo_JvmTag = createStaticCharAttribute("JVM_TAG", vmTag,
+            AttributeGroupType.TYPE_VMINFO, AttributeUnitType.TYPE_UTF8STRING);
+        this.vminfo_JavaArguments = createStaticCharAttribute("JAVA_ARGUMENTS", javaArguments,
+            AttributeGroupType.TYPE_VMINFO, AttributeUnitType.TYPE_UTF8STRING);
+        this.vminfo_JavaJarMainClass = createStaticCharAttribute("JAVA_MAINCLASS", mainClass,
+            AttributeGroupType.TYPE_VMINFO, AttributeUnitType.TYPE_UTF8STRING);
         
         // One attribute per argument, numbered from zero: two Java arguments give JAVA_ARGUMENT0
         // and JAVA_ARGUMENT1. These are added to the attribute list before the fixed attributes
         // appended at the end of the constructor.
         for (int i = 0 ; i < javaArgs.length; ++i) {
-            attributes.add(new AttributeByteArrayBasedImpl("JAVA_ARGUMENT" + i, javaArgs[i].getBytes(),
-                    javaArgs[i].getBytes().length,
-                    timeStampLastUpdate,
-                    AttributeGroupType.TYPE_VMINFO,
-                    AttributeDataType.TYPE_CHAR,
-                    AttributeVariabilityType.TYPE_STATIC,
-                    AttributeUnitType.TYPE_UTF8STRING));
+            attributes.add(createStaticCharAttribute("JAVA_ARGUMENT" + i, javaArgs[i],
+                    AttributeGroupType.TYPE_VMINFO, AttributeUnitType.TYPE_UTF8STRING));
         }
         
         // VM arguments get their own numbered series, JVM_ARGUMENT0 onward, independent of the
         // Java argument numbering.
         for (int i = 0 ; i < vmArgs.length; ++i) {
-            attributes.add(new AttributeByteArrayBasedImpl("JVM_ARGUMENT" + i, vmArgs[i].getBytes(),
-                    vmArgs[i].getBytes().length,
-                    timeStampLastUpdate,
-                    AttributeGroupType.TYPE_VMINFO,
-                    AttributeDataType.TYPE_CHAR,
-                    AttributeVariabilityType.TYPE_STATIC,
-                    AttributeUnitType.TYPE_UTF8STRING));
+            attributes.add(createStaticCharAttribute("JVM_ARGUMENT" + i, vmArgs[i],
+                    AttributeGroupType.TYPE_VMINFO, AttributeUnitType.TYPE_UTF8STRING));
         }
         if (vmVersion.length() > 0) {
-            attributes.add(new AttributeByteArrayBasedImpl("VM_VERSION_STRING", vmVersion.getBytes(),
-                    vmVersion.getBytes().length,
-                    timeStampLastUpdate,
-                    AttributeGroupType.TYPE_VMINFO,
-                    AttributeDataType.TYPE_CHAR,
-                    AttributeVariabilityType.TYPE_STATIC,
-                    AttributeUnitType.TYPE_UTF8STRING));
+            attributes.add(createStaticCharAttribute("VM_VERSION_STRING", vmVersion,
+                    AttributeGroupType.TYPE_VMINFO, AttributeUnitType.TYPE_UTF8STRING));
         }
 
         byte[] instanceIdBuffer = new byte[4];
